The quiz picker can end up with a selection that points at no quiz. When the user has no quiz yet and the first group is empty, or when the current quiz is selected before any groups are loaded, it still marks the first child of the first group. Asking for the selected quiz then fails with an index error. The same happens if reloaded groups no longer reach the old selection. Preselection should land on the first quiz that really exists, and a selection without a quiz behind it should count as no selection, not crash the screen.

The selection on this screen is a pair of positions, `selectedGroup` and `selectedChild`, with -1 standing for nothing selected. `getSelectedQuiz` trusts that convention completely: if neither value is -1, it indexes straight into `collapseQuizzes` and then into that group's quizzes. Nothing there asks whether the positions exist in the data currently held, so any pair that is set but wrong becomes an `IndexOutOfBoundsException` from a method that already has a perfectly good way of saying "nothing", namely null.

Two places can produce such a pair on their own. In `onLoaded`, the branch for a user without a quiz checks only that `collapseQuizzes` is not empty and then calls `selectQuiz(0, 0)`. A non-empty list of groups does not mean that group 0 has any quizzes. `selectCurrentQuiz` is looser still: it calls `selectQuiz(0, 0)` with no check at all, although the list starts out empty and stays so until the loader delivers something.

Take two groups, the first with no quizzes and the second with Algebra and Geometry, and a user quiz id of 0. Today the list is not empty, so the selection becomes (0, 0). Neither value is -1, so `getSelectedQuiz` evaluates `get(0)` on an empty quiz list and throws. With the new lines the scan passes over group 0, finds a child 0 in group 1 and calls `selectQuiz(1, 0)`, and `getSelectedQuiz` returns Algebra. The user gets a sensible default where there used to be a crash waiting for the confirm step.

The other example is `selectCurrentQuiz` on an empty list. Today it asks for (0, 0) anyway, and judging by the comment on `selectQuiz` it also tries to expand group 0, which does not exist. Under the new code the loop in `selectFirstQuiz` has nothing to visit, `selectQuiz` is never called, and the positions stay at -1. `getSelectedQuiz` then returns null, as it does before any choice is made.

The third source is a reload. The loader replaces the whole list, but the positions are left over from the earlier one. If the selection is (3, 1) and the new data has two groups, the pair is stale. Should the user's quiz also be in none of the new groups, nothing overwrites it, because that case deliberately selects nothing. So I want `onLoaded` to drop a pair that no longer resolves, setting both values back to -1 before the adapter refresh, so the redraw already works from the cleaned-up state.

Guarding `getSelectedQuiz` alone would stop the exception, but it would be half a fix. With an empty first group the user would have no default at all while quizzes sit in the next group, and a stale pair would linger and could match a row again after a later reload, checking something nobody picked. Fixing only the writers is not quite enough either, since the data and the positions change at separate moments. I therefore do both, resting on one bounds check, `hasQuizAt`, so the rule for what counts as a real selection is written once.

I also consider catching the `IndexOutOfBoundsException` in `getSelectedQuiz` and reject it. It would hide any unrelated indexing mistake, and an empty group is an ordinary shape for the data to have, not an exceptional one. Throwing a more descriptive exception is no better: null is already the answer for an absent selection, and the code that asks for the quiz probably handles it, since it can ask before anything is chosen. That caller handling is still worth confirming.

Normal cases keep their results. When group 0 has at least one quiz, the scan succeeds on its first step and calls `selectQuiz(0, 0)` exactly as before. A selection that resolves returns the same quiz. The lookup of the user's own quiz is untouched, and its comment that a quiz in no group selects nothing remains the rule. I do not widen the fallback to cover that case, because choosing a different quiz for someone who already has one is a product decision and not an error to repair.

One limit I accept: a reload may leave a position valid while a different quiz now sits there. `hasQuizAt` checks existence, not identity, so such a pair survives. Tracking the quiz id would solve that, but it changes what the selection is, and here I only want to remove positions that lead nowhere. The comment on the two fields should state this rule, so that a value other than -1 is no longer read as proof of a selection.

The activity is already built under Robolectric in a test, so the cases are easy to pin down there. A test should cover an empty first group followed by a filled one, with no user quiz, expecting the second group's first quiz. It should also cover only empty groups, and `selectCurrentQuiz` with nothing loaded, both expecting null. Finally, a selection beyond the end of a shorter reloaded list should come back as -1 in both fields, while a filled first group must still yield (0, 0).

@@ -159,7 +159,8 @@
      */
     List<ListCollapseQuizApi.CollapseQuiz> collapseQuizzes;
     /**
-     * A value of -1 in selectedGroup or selectedChild means nothing is selected.
+     * A value of -1 in selectedGroup or selectedChild means nothing is selected. Any other pair
+     * counts as a selection only while it names a quiz held in collapseQuizzes; see hasQuizAt.
      */
     int selectedGroup;
     int selectedChild;
@@ -307,6 +308,12 @@
 
             @Override
             protected void onLoaded() {
+                // Drops a selection made on earlier data when the loaded groups have no quiz at
+                // that position, so a stale pair cannot match a row again later.
+                if (!activity.hasQuizAt(activity.selectedGroup, activity.selectedChild)) {
+                    activity.selectedGroup = -1;
+                    activity.selectedChild = -1;
+                }
                 // Refreshes the list before selecting, so the new groups exist when selectQuiz
                 // expands one.
                 activity.adapter.notifyDataSetChanged();
@@ -336,8 +343,8 @@
                     if (firstQuizGroup != -1 && firstQuizChild != -1) {
                         activity.selectQuiz(firstQuizGroup, firstQuizChild);
                     }
-                } else if (!activity.collapseQuizzes.isEmpty()) {
-                    activity.selectQuiz(0, 0);
+                } else {
+                    activity.selectFirstQuiz();
                 }
             }
         });
@@ -345,8 +352,23 @@
     
     @Override
     protected void selectCurrentQuiz() {
-        // Always selects the first child of the first group, whatever the user's current quiz is.
-        selectQuiz(0, 0);
+        // Always selects the first quiz in the list, whatever the user's current quiz is; does
+        // nothing while no quiz is loaded.
+        selectFirstQuiz();
+    }
+
+    /**
+     * Selects the first quiz in list order, passing over groups that hold none; for example, with
+     * an empty group 0 and two quizzes in group 1, selectQuiz(1, 0) runs. Leaves the selection as
+     * it is when there is no quiz at all.
+     */
+    private void selectFirstQuiz() {
+        for (int i = 0; i < collapseQuizzes.size(); i++) {
+            if (hasQuizAt(i, 0)) {
+                selectQuiz(i, 0);
+                return;
+            }
+        }
     }
     
     /**
@@ -362,11 +384,23 @@
 
     @Override
     protected Quiz getSelectedQuiz() {
-        // Returns null until both indices are set.
-        if (selectedChild != -1 && selectedGroup != -1) {
+        // Returns null when nothing is selected, and also when the selected position has no quiz
+        // in the data currently held.
+        if (hasQuizAt(selectedGroup, selectedChild)) {
             return collapseQuizzes.get(selectedGroup).getQuizzes().get(selectedChild);
         }
         return null;
     }
 
+    /**
+     * Tells whether collapseQuizzes holds a quiz at the given position; false for -1, for a
+     * position past the end and for any child of an empty group.
+     */
+    private boolean hasQuizAt(int group, int child) {
+        if (group < 0 || group >= collapseQuizzes.size()) {
+            return false;
+        }
+        return child >= 0 && child < collapseQuizzes.get(group).getQuizzes().size();
+    }
+
 }
